The air box screen can crash while showing a fetched result. The reading list is split and then indexed and parsed on the UI thread. A list with fewer than six values, or a value that is not a number, throws there instead of being treated as a failed load. The noise label is rated from a field the fetch never fills, so unexpected text there also crashes the screen. A bad reading should give the usual "获取数据失败" toast and leave the screen usable. The labels, colours and thresholds must stay exactly as they are today.

Today the worker thread fetches the box data, walks the JSON down to the first envData entry and splits its "value" string on commas into intempData. Everything after that happens inside one runnable posted to the UI thread. It dismisses the progress bar and copies intempData[0] to intempData[5] into the six value views. It then rates each reading by reading the text back out of the view and parsing it, using Float.parseFloat for PM2.5, CO2 and temperature and Double.parseDouble for formaldehyde and humidity.

The weakness is where the failures land. The worker already routes a missing JSON key, an ApiException and a non-zero result code to onLoadFailed. Nothing checks the split array, though, and the numeric parsing happens only on the UI thread. Take "26.5,45,300", which is three values. The runnable sets the temperature, humidity and light views and then indexes intempData[3], which throws ArrayIndexOutOfBoundsException on the main thread. The progress bar is already dismissed at that point, and the uncaught exception takes the activity down. Take "26.5,45,300,--,800,0.05". All six texts are set, and then Float.parseFloat("--") throws NumberFormatException in the same place. In neither case does the user see the failure toast that every other failure gets.

The noise rating has its own problem. zaoyin_zhi_tv never has its text set in this class, so its text is probably whatever the layout puts there. The rating still runs Integer.parseInt on that text. A decimal, an empty string or a placeholder such as "--" throws on the UI thread. Because noise is rated before temperature, the temperature label is also never updated when that happens.

My approach is to do the checking and parsing on the worker thread, where a failure can still go to onLoadFailed before any view is touched. After the split, I check the array length against a READING_COUNT of six. A shorter list calls onLoadFailed and returns from run(). The five rated readings are then parsed into final locals. A non-numeric one throws NumberFormatException, and a new catch clause next to the existing JSONException one sends it to onLoadFailed. The two catches cover unrelated exception types, so their order does not matter. The light reading is only displayed and never rated, so it stays text and is not parsed. That keeps today's behaviour for odd light values, which never caused a failure.

The UI runnable still writes the raw strings into the value views, so what the user sees is the same text as before. The ratings now take the parsed numbers instead of rereading the views. Reading the numbers back out of TextViews was only a roundabout way to reach the same string, since getText().toString() after setText(String) returns that string. Parsing it once is equivalent and removes the second parse on the main thread. The PM2.5 rating alone parsed the same text up to three times.

Instead of leaving six long if chains inline in the runnable, I move each rating into its own small method. A shared showStatus helper sets the label text and colour in one step. The runnable shrinks to six setText calls and six rating calls in the same order as today: PM2.5, formaldehyde, CO2, humidity, noise, temperature. The thresholds become named constants, and so do the positions in the value string, which today exist only as trailing comments on the setText lines. The positions are a format the server defines, so the constants describe it and do not change it.

I keep each reading's original parser on purpose. Switching PM2.5 to double would move edge cases. "50.0000001" parses as a float equal to 50.0f and is rated 优 today, but as a double it would become 良. So PM2.5, CO2 and temperature stay floats, and formaldehyde and humidity stay doubles. The threshold constants use matching types. Comparing a float against 50f gives the same result as the present comparison against the int 50, which Java promotes to float. Comparing a double against 30 is the same as against 30.0.

I also check how NaN behaves, because both parsers accept "NaN". For PM2.5 today, NaN fails both the ≤50 test and the >50 && ≤100 test, so the label becomes 污染. My chain tests ≤50, then ≤100, then falls to the else, so NaN still becomes 污染. For every other value, failing the first test already implies >50, so dropping that half of the condition changes nothing. CO2 follows the same pattern. Formaldehyde today has an explicit >0.1 in its else-if with no final else, so NaN leaves the label untouched. I keep that explicit condition for the same reason. Humidity likewise keeps its final >60 test, so NaN still leaves its label alone. Temperature has a plain else, so NaN still reads as 热.

For noise I keep Integer.parseInt on the view text and the <70 threshold. A NumberFormatException there now just leaves the noise label as it is instead of crashing the activity. The rating calls are separate, so temperature is still rated afterwards. This is the one place where a case that crashes today now fails silently instead of showing the failure toast. It is the behaviour the task asks for, and the task names it.

Refresh handling stays as it is. The worker re-enables right_bar_rela as soon as a body arrives, before parsing. The new failure paths go through onLoadFailed, which also dismisses the progress bar and re-enables refresh, so no path leaves the bar disabled or the spinner showing. The early return for a short list sits inside run(), so it only ends that worker task.

Here is the normal example, "26.5,45,300,35,800,0.05". Today it produces temperature 26.5 as 舒适, humidity 45 as 舒适, PM2.5 35 as 优, CO2 800 as 正常 and formaldehyde 0.05 as 正常, with the same colours. The new code gives exactly the same. The length is six, every rated reading parses, and the same branches are taken. The short list "26.5,45,300" now produces the failure toast, and all the views keep their previous contents, whereas today three views are overwritten and then the app crashes. "26.5,45,300,--,800,0.05" also produces the toast, and this time no value view is overwritten.

One side effect is that a reading list with extra trailing entries still passes, since only the first six positions are used, just as today. String.split drops trailing empty strings, so "1,2,3,4,5," has length five and now counts as a failure instead of a crash. A longer list is fine.

Several comments need updating because they describe the old flow. The class header says the worker posts parsed values back, and I make it say the readings are checked and parsed there and that a bad list is a reported failure. The field comment says the status is derived from the view's text. That is now true only for noise, so I reword it. The comment on the value string pointed at "the comments below" for positions, and those are now the index constants.

A test should pin down that a six-value list produces the same labels and colours as before, including the boundary values 50, 100, 1000, 2000, 0.1, 30, 60 and 28. A five-value list and a list with a non-numeric PM2.5 should each dismiss the progress bar, re-enable refresh and show the failure toast without touching the value views. A non-integer noise text should leave the noise label unchanged while the temperature label is still rated.

@@ -4,9 +4,11 @@
  * the bar with the passed device's name and starts the first fetch if the network is up.
  * getAirBoxData shows a progress bar and moves to a background pool: it gets an OAuth access
  * token, builds an API client, requests the box data for a host serial read from shared
- * preferences, and posts the parsed values back to the UI thread. The refresh bar's clickable
+ * preferences, parses and checks the readings there, and posts them back to the UI thread where
+ * each status label is rated. The refresh bar's clickable
  * state is shared between the click handler, the worker and onLoadFailed, which handles every
- * reported failure by hiding progress, re-enabling refresh and showing a toast.
+ * reported failure by hiding progress, re-enabling refresh and showing a toast; a reading list
+ * that is too short or holds a non-numeric rated value is one such failure.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -52,7 +54,8 @@
     private TextView right_text_bar;
     /**
      * Each _zhi_tv view holds a raw reading as text, and the matching _zhuangtai_tv view holds the
-     * label and colour derived from that text.
+     * label and colour derived from that reading once it has been parsed as a number (noise, which
+     * the box does not report, is still rated from its view's text).
      */
     private TextView pm_zhi_tv;
     private TextView pm_zhuangtai_tv;
@@ -68,6 +71,34 @@
     private TextView zaoyin_zhuangtai_tv;
     private TextView wendu_zhi_tv;
     private TextView wendu_zhuangtai_tv;
+
+    /**
+     * Positions of the readings inside the comma-separated "value" string reported by the box.
+     */
+    private static final int INDEX_TEMPERATURE = 0;
+    private static final int INDEX_HUMIDITY = 1;
+    private static final int INDEX_LIGHT = 2;
+    private static final int INDEX_PM25 = 3;
+    private static final int INDEX_CO2 = 4;
+    private static final int INDEX_FORMALDEHYDE = 5;
+    /**
+     * The number of readings the value string has to carry before any of them is shown.
+     */
+    private static final int READING_COUNT = 6;
+
+    /**
+     * Rating thresholds. Each keeps the number type its reading is parsed with, so the comparisons
+     * give the same results as the original inline checks.
+     */
+    private static final float PM25_GOOD_MAX = 50f;
+    private static final float PM25_MODERATE_MAX = 100f;
+    private static final double FORMALDEHYDE_NORMAL_MAX = 0.1;
+    private static final float CO2_NORMAL_MAX = 1000f;
+    private static final float CO2_STUFFY_MAX = 2000f;
+    private static final double HUMIDITY_DRY_BELOW = 30;
+    private static final double HUMIDITY_HUMID_ABOVE = 60;
+    private static final int NOISE_POLLUTED_FROM = 70;
+    private static final float TEMPERATURE_HOT_FROM = 28f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,85 +223,46 @@
                            JSONArray envDataRay= dataJson.getJSONArray("envData");
                             JSONObject  envDataJson=envDataRay.getJSONObject(0);
                           String value= envDataJson.getString("value");
-                          // value is a comma-separated list whose positions map, per the comments
-                          // below, to temperature, humidity, light, PM2.5, CO2 and formaldehyde.
-                          // For example "26.5,45,300,35,800,0.05" gives temperature 26.5 and PM2.5
-                          // 35.
+                          // value is a comma-separated list whose positions are given by the
+                          // INDEX_ constants: temperature, humidity, light, PM2.5, CO2 and
+                          // formaldehyde. For example "26.5,45,300,35,800,0.05" gives temperature
+                          // 26.5 and PM2.5 35.
                           final String[]  intempData=value.split(",");
-                          // The array is final so the UI runnable can capture it, because views
-                          // may only be changed on the UI thread.
+                          // A list with fewer than READING_COUNT entries would index past its end
+                          // on the UI thread, so it counts as a failed load instead.
+                          if(intempData.length<READING_COUNT){
+                              onLoadFailed();
+                              return;
+                          }
+                          // The rated readings are parsed here, off the UI thread, with the same
+                          // parser each rating has always used. A reading that is not a number
+                          // throws NumberFormatException, which goes to onLoadFailed before any
+                          // view is touched. Light is only shown, never rated, so it stays text.
+                          final float temperature=Float.parseFloat(intempData[INDEX_TEMPERATURE]);
+                          final double humidity=Double.parseDouble(intempData[INDEX_HUMIDITY]);
+                          final float pm25=Float.parseFloat(intempData[INDEX_PM25]);
+                          final float co2=Float.parseFloat(intempData[INDEX_CO2]);
+                          final double formaldehyde=Double.parseDouble(intempData[INDEX_FORMALDEHYDE]);
+                          // The array and readings are final so the UI runnable can capture them,
+                          // because views may only be changed on the UI thread.
                           runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
                                   DismissProgressbar();
-                                  wendu_zhi_tv.setText(intempData[0]);//温度
-                                  shidu_zhi_tv.setText(intempData[1]);//湿度
-                                  gz_zhi_tv.setText(intempData[2]);//光照
-                                  pm_zhi_tv.setText(intempData[3]);//pm2.5
-                                  co_zhi_tv.setText(intempData[4]);//co2
-                                  jiaquan_zhi_tv.setText(intempData[5]);//甲醛
-                                  //环境值判断 pm2.5的值判断  0-50 优；51-100 良 大于100污染
-                                  if(Float.parseFloat(pm_zhi_tv.getText().toString())<=50){
-                                      pm_zhuangtai_tv.setText("PM2.5 | 优");
-                                      pm_zhuangtai_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                  }else if(Float.parseFloat(pm_zhi_tv.getText().toString())>50&&Float.parseFloat(pm_zhi_tv.getText().toString())<=100){
-                                      pm_zhuangtai_tv.setText("PM2.5 | 良");
-                                      pm_zhuangtai_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                  }else{
-                                      pm_zhuangtai_tv.setText("PM2.5 | 污染");
-                                      pm_zhuangtai_tv.setTextColor(getResources().getColor(R.color.buzhengc));
-                                  }
-
-                                  //甲醛的值判断 小于等于0.1 正常；大于0.1 超标
-                                  if(Double.parseDouble(jiaquan_zhi_tv.getText().toString())<=0.1){
-                                      jiaquan_zhuangtai_tv.setText("甲醛 | 正常");
-                                      jiaquan_zhuangtai_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                  }else if(Double.parseDouble(jiaquan_zhi_tv.getText().toString())>0.1){
-                                      jiaquan_zhuangtai_tv.setText("甲醛 | 超标");
-                                      jiaquan_zhuangtai_tv.setTextColor(getResources().getColor(R.color.buzhengc));
-                                  }
-
-                                  //co2判断 0-1000c:正常；1000-2000:浑浊；大于2000:危险
-                                  if(Float.parseFloat(co_zhi_tv.getText().toString())<=1000){
-                                      co_zhuangtai_tv.setText("CO2 | 正常");
-                                      co_zhuangtai_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                  }else if(Float.parseFloat(co_zhi_tv.getText().toString())>1000&&Float.parseFloat(co_zhi_tv.getText().toString())<=2000){
-                                      co_zhuangtai_tv.setText("CO2 | 浑浊");
-                                      co_zhuangtai_tv.setTextColor(getResources().getColor(R.color.wuyejf_price));
-                                  }else{
-                                      co_zhuangtai_tv.setText("CO2 | 危险");
-                                      co_zhuangtai_tv.setTextColor(getResources().getColor(R.color.buzhengc));
-                                  }
-
-                                  //湿度判断   小于30 干燥; 30-60 舒适； 大于60  湿气重
-                                  if(Double.parseDouble(shidu_zhi_tv.getText().toString())<30){
-                                      shidu_zhuangtai_tv.setText("湿度 | 干燥");
-                                      shidu_zhuangtai_tv.setTextColor(getResources().getColor(R.color.buzhengc));
-                                  }else if(Double.parseDouble(shidu_zhi_tv.getText().toString())>=30&&Double.parseDouble(shidu_zhi_tv.getText().toString())<=60){
-                                      shidu_zhuangtai_tv.setText("湿度 | 舒适");
-                                      shidu_zhuangtai_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                  }else if(Double.parseDouble(shidu_zhi_tv.getText().toString())>60){
-                                      shidu_zhuangtai_tv.setText("湿度 | 湿气重");
-                                      shidu_zhuangtai_tv.setTextColor(getResources().getColor(R.color.buzhengc));
-                                  }
-
-                                  //噪音判断  小于70 一般；大于70 污染
-                                  if(Integer.parseInt(zaoyin_zhi_tv.getText().toString())<70){
-                                      zaoyin_zhuangtai_tv.setText("噪音 | 一般");
-                                      zaoyin_zhuangtai_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                  }else{
-                                      zaoyin_zhuangtai_tv.setText("噪音 | 污染");
-                                      zaoyin_zhuangtai_tv.setTextColor(getResources().getColor(R.color.buzhengc));
-                                  }
-
-                                  //温度判断   小于28 舒适 ； 大于28 热
-                                  if(Float.parseFloat(wendu_zhi_tv.getText().toString())<28){
-                                      wendu_zhuangtai_tv.setText("温度 | 舒适");
-                                      wendu_zhuangtai_tv.setTextColor(getResources().getColor(R.color.bar_left_text));
-                                  }else{
-                                      wendu_zhuangtai_tv.setText("温度 | 热");
-                                      wendu_zhuangtai_tv.setTextColor(getResources().getColor(R.color.buzhengc));
-                                  }
+                                  wendu_zhi_tv.setText(intempData[INDEX_TEMPERATURE]);//温度
+                                  shidu_zhi_tv.setText(intempData[INDEX_HUMIDITY]);//湿度
+                                  gz_zhi_tv.setText(intempData[INDEX_LIGHT]);//光照
+                                  pm_zhi_tv.setText(intempData[INDEX_PM25]);//pm2.5
+                                  co_zhi_tv.setText(intempData[INDEX_CO2]);//co2
+                                  jiaquan_zhi_tv.setText(intempData[INDEX_FORMALDEHYDE]);//甲醛
+                                  // Each status is rated from the parsed reading rather than by
+                                  // reading the text back out of the value view.
+                                  ratePm25(pm25);
+                                  rateFormaldehyde(formaldehyde);
+                                  rateCo2(co2);
+                                  rateHumidity(humidity);
+                                  rateNoise();
+                                  rateTemperature(temperature);
 
                               }
                           });
@@ -280,6 +272,10 @@
                             // failed load.
                             onLoadFailed();
                         }
+                    }catch (NumberFormatException e){
+                        // A rated reading that is not a number is a failed load, not a crash.
+                        e.printStackTrace();
+                        onLoadFailed();
                     }catch (JSONException e){
                         e.printStackTrace();
                         onLoadFailed();
@@ -307,6 +303,85 @@
                 TostUtil.showShortXm(AirboxActivity.this, "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Sets a status label's text and colour in one step.
+     */
+    private void showStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    //环境值判断 pm2.5的值判断  0-50 优；51-100 良 大于100污染
+    private void ratePm25(float pm25) {
+        if (pm25 <= PM25_GOOD_MAX) {
+            showStatus(pm_zhuangtai_tv, "PM2.5 | 优", R.color.bar_left_text);
+        } else if (pm25 <= PM25_MODERATE_MAX) {
+            showStatus(pm_zhuangtai_tv, "PM2.5 | 良", R.color.bar_left_text);
+        } else {
+            showStatus(pm_zhuangtai_tv, "PM2.5 | 污染", R.color.buzhengc);
+        }
+    }
+
+    //甲醛的值判断 小于等于0.1 正常；大于0.1 超标
+    private void rateFormaldehyde(double formaldehyde) {
+        // Both conditions are explicit, so a NaN reading leaves the label as it is.
+        if (formaldehyde <= FORMALDEHYDE_NORMAL_MAX) {
+            showStatus(jiaquan_zhuangtai_tv, "甲醛 | 正常", R.color.bar_left_text);
+        } else if (formaldehyde > FORMALDEHYDE_NORMAL_MAX) {
+            showStatus(jiaquan_zhuangtai_tv, "甲醛 | 超标", R.color.buzhengc);
+        }
+    }
+
+    //co2判断 0-1000c:正常；1000-2000:浑浊；大于2000:危险
+    private void rateCo2(float co2) {
+        if (co2 <= CO2_NORMAL_MAX) {
+            showStatus(co_zhuangtai_tv, "CO2 | 正常", R.color.bar_left_text);
+        } else if (co2 <= CO2_STUFFY_MAX) {
+            showStatus(co_zhuangtai_tv, "CO2 | 浑浊", R.color.wuyejf_price);
+        } else {
+            showStatus(co_zhuangtai_tv, "CO2 | 危险", R.color.buzhengc);
+        }
+    }
+
+    //湿度判断   小于30 干燥; 30-60 舒适； 大于60  湿气重
+    private void rateHumidity(double humidity) {
+        // The last branch keeps its own test, so a NaN reading leaves the label as it is.
+        if (humidity < HUMIDITY_DRY_BELOW) {
+            showStatus(shidu_zhuangtai_tv, "湿度 | 干燥", R.color.buzhengc);
+        } else if (humidity <= HUMIDITY_HUMID_ABOVE) {
+            showStatus(shidu_zhuangtai_tv, "湿度 | 舒适", R.color.bar_left_text);
+        } else if (humidity > HUMIDITY_HUMID_ABOVE) {
+            showStatus(shidu_zhuangtai_tv, "湿度 | 湿气重", R.color.buzhengc);
+        }
+    }
+
+    //噪音判断  小于70 一般；大于70 污染
+    private void rateNoise() {
+        // The box reports no noise reading, so the rating still uses the text already in the
+        // noise view. Text that is not a whole number leaves the label as it is instead of
+        // crashing the UI thread.
+        int noise;
+        try {
+            noise = Integer.parseInt(zaoyin_zhi_tv.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (noise < NOISE_POLLUTED_FROM) {
+            showStatus(zaoyin_zhuangtai_tv, "噪音 | 一般", R.color.bar_left_text);
+        } else {
+            showStatus(zaoyin_zhuangtai_tv, "噪音 | 污染", R.color.buzhengc);
+        }
+    }
+
+    //温度判断   小于28 舒适 ； 大于28 热
+    private void rateTemperature(float temperature) {
+        if (temperature < TEMPERATURE_HOT_FROM) {
+            showStatus(wendu_zhuangtai_tv, "温度 | 舒适", R.color.bar_left_text);
+        } else {
+            showStatus(wendu_zhuangtai_tv, "温度 | 热", R.color.buzhengc);
+        }
     }
 
     //和风天气
